createBridge always delivers its callbacks on the calling thread's Looper, so the caller cannot choose where they run, and a thread without a Looper has none to offer. Let callers say which Looper to use, while existing calls keep behaving as they do today.

createBridge takes a Context, a BridgeConfiguration and an ExecutorService, then reads Looper.myLooper() and builds its uz1 handler from the result. The file's opening comment says callbacks run through that handler, so the callback thread is decided purely by where the call happens. On a thread that was never prepared, myLooper() returns null, and that null goes straight into the uz1 constructor. I infer that uz1 is a Handler of some kind, in which case a null Looper probably fails there.

I want the Looper to be something the caller can supply. Falling back silently to the main Looper when myLooper() is null would be smaller, but it would choose a thread on the caller's behalf and still give no choice to a thread that has a Looper but wants callbacks elsewhere. So the body moves to a form of createBridge with a fourth Looper parameter, and the three-argument form stays, passing Looper.myLooper(). Its signature and result type do not change, and the differing argument counts leave no ambiguity between the two.

Take a pool worker with no Looper. At present the handler is built from null, unless the worker calls Looper.prepare() first. With the new form it can pass Looper.getMainLooper() and the handler is bound to the main thread. A call from the main thread with three arguments gets the main Looper both before and after. The lookup now happens just before the body starts instead of partway through, but it is still on the same thread, so it yields the same value.

I leave a null fourth argument alone: it reaches uz1 exactly as a missing Looper does today. The opening comment has to mention both cases, since it would otherwise be wrong for the new form. A test should call the new form from a thread without a Looper, pass another thread's Looper, and check that callbacks arrive on that thread; a second should pin the three-argument form to the caller's own Looper.

@@ -3,7 +3,7 @@
  * and state, then starts or reuses the shared web-view setup future and attaches follow-up work
  * through a second future. It registers message handlers on a dispatcher and returns a dg50 that
  * combines the configuration, dispatcher, listener and executor. Callbacks run through a handler
- * on the calling thread's Looper.
+ * on the Looper given by the caller, or on the calling thread's Looper when none is given.
  */
 package unnamed;
 
@@ -25,12 +25,24 @@
         entries = new ArrayList<>();
     }
 
+    /**
+     * Builds a bridge whose callbacks run on the calling thread's Looper.
+     */
     public static final dg50 createBridge(Context context, BridgeConfiguration bridgeconf, ExecutorService executorservice) {
+        return createBridge(context, bridgeconf, executorservice, Looper.myLooper());
+    }
+
+    /**
+     * Builds a bridge whose callbacks run on the given Looper. A thread that has no Looper of its
+     * own can create a bridge this way, for example by passing the main Looper.
+     *
+     * @param looper the Looper that the callbacks run on
+     */
+    public static final dg50 createBridge(Context context, BridgeConfiguration bridgeconf, ExecutorService executorservice, Looper looper) {
         u640 controllerlistener = v640.t();
         Context context1 = context.getApplicationContext();
         TestingConfiguration testconf = (TestingConfiguration) bridgeconf.testingConfiguration().d();
         lv40 state = new lv40(controllerlistener, testconf);
-        Looper looper = Looper.myLooper();
         uz1 handler = new uz1(looper);
         boolean webViewInitialized = ci50.a.a();
         if (!webViewInitialized) {
